Branches carry a latitude and longitude, but nothing can use them to tell how far a branch is from a given point or to list branches nearest first. Every screen that wants "closest clinic" would have to write its own distance maths. It would also have to remember that a branch whose coordinates were never filled still reads 0.0, 0.0. The entity should answer these questions itself: whether a branch has a usable location, its distance in kilometres to a point, and an ordering by nearness where branches without a location come last.

Today the entity is a plain holder. It has a dozen private fields with getters and setters, and its toString returns the description. The two coordinate fields are doubles, and the comment above them says they hold 0.0 until they are set. A branch loaded without coordinates therefore looks exactly like a branch sitting at latitude 0, longitude 0. Nothing in the class helps a caller tell those two cases apart or turn the numbers into something useful.

The program does fill these fields. One path builds branches from a JSON service response and sets the latitude from it. Another builds them from a database cursor and sets the longitude. The detail screen only logs the pair. So the data is there, but the only thing done with it is printing. The natural next step is proximity: which branch is closest to the patient, and how far away. That is squarely this class's job, because the coordinates live here and the answer depends on nothing else.

The distance belongs on the entity rather than in a helper elsewhere. The calculation reads only the entity's own two fields plus the caller's point. Keeping it here also keeps the "unset means 0.0" convention in one place instead of spread across callers. I use the haversine formula with a mean earth radius of 6371 km, kept as a private static final constant. Over a few tens of kilometres inside a city the error against a proper ellipsoid is negligible for "which clinic is nearer". The formula uses only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library.

For the unset case I add a method that reports whether the branch has a location. It is false only when both coordinates are exactly 0.0. A branch can legitimately sit on the equator or on the prime meridian, so checking either one alone would be wrong. Both being zero puts the point in the open ocean off West Africa, which is not a place any branch will be. When there is no location, the distance method returns Double.POSITIVE_INFINITY rather than a real distance to (0, 0). I chose infinity over -1 or NaN deliberately. It keeps plain "less than" comparisons meaningful: an unplaced branch is never nearer than a placed one. Double.compare also orders it after every finite value.

The ordering itself is a static method that takes the reference point and returns a Comparator. It compares two branches by their distance to that point, so Collections.sort on a list of branches gives nearest first and unplaced branches last. Two unplaced branches compare as equal, because both distances are infinity, so a stable sort keeps their existing order. I write it as an anonymous class rather than a lambda or Comparator.comparingDouble. The rest of the code is written in older Java style, and an Android target may not have those APIs. The only new import is java.util.Comparator.

I considered storing a separate boolean that the setters flip when coordinates arrive. That would add an instance field to a Serializable class with no declared serialVersionUID, which changes its serialized shape for no real gain. The 0.0 convention already exists and is documented, so I build on it and keep the instance fields as they are. The new constant is static and is not part of an instance's state.

Two comments need updating. The class header says the entity has only String and double fields. That is still true of its instance fields, but it should also mention the new proximity helpers, so I reword it. The comment above the coordinates should now point out that "both still 0.0" is how the class decides a branch has no location. The comment about CliUtil.localesBuscados and null fields is untouched, since nothing here changes searching. The getters, setters, toString and every existing field keep their names and behaviour. Callers that only set and read fields compile and behave exactly as before.

Worked example. A branch at latitude -12.0, longitude -77.0 and a reference point at -12.0, -77.1 differ by 0.1 degrees of longitude only. With cos(12°) ≈ 0.978, the haversine term is about 7.29e-7, its square root about 8.54e-4, and the central angle about 1.707e-3 radians. Multiplied by 6371 that gives roughly 10.9 km. Today the class offers no way to get that number at all. A second branch built from a cursor that never had its latitude set might also have a longitude of 0.0. If both are 0.0, it reports no location, its distance is infinity, and it sorts after the first one. For a reference point equal to a branch's own coordinates the distance is exactly 0.

Tests should pin down several things. Identical points give 0. The example pair gives about 10.9 km within a small tolerance. The distance is symmetric when the branch and the point swap roles. A branch with latitude 0.0 but a nonzero longitude still counts as located. A branch with both coordinates at 0.0 gives infinity. Sorting a mixed list with the comparator puts unplaced branches last and keeps the placed ones in increasing distance.

@@ -1,16 +1,23 @@
 /*
  * Holds one clinic branch. Its toString makes ArrayAdapter-based spinners and lists show the full
  * description, while LocalesAdapter shows the short description, address and district. It is
- * Serializable, with only String and double fields.
+ * Serializable, with only String and double instance fields. It can also report whether it has a
+ * usable location, its distance in kilometres to a point, and a nearest-first ordering of branches.
  */
 package clinica.pe.com.navegacion.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A clinic branch; toString gives its description for spinners and lists.
  */
 public class LocalEntity implements Serializable {
+    /**
+     * Mean earth radius used for distances between branches and a point.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
     private String id;
     /**
      * CliUtil.localesBuscados lower-cases this field along with descripcionCorta, distrito and
@@ -26,7 +33,9 @@
     private String distrito;
     private String horario;
     /**
-     * Like any Java double field, the coordinates hold 0.0 until they are set.
+     * Like any Java double field, the coordinates hold 0.0 until they are set. When both are still
+     * 0.0 the branch is treated as having no location: tieneUbicacion is false and distanciaKm
+     * returns positive infinity.
      */
     private double latitud;
     private double longitud;
@@ -127,6 +136,43 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Whether the branch has coordinates; a branch with both still at 0.0 has none.
+     */
+    public boolean tieneUbicacion() {
+        return !(latitud == 0.0 && longitud == 0.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this branch to the given point, or
+     * Double.POSITIVE_INFINITY when the branch has no location.
+     */
+    public double distanciaKm(double lat, double lon) {
+        if (!tieneUbicacion()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(lat - latitud);
+        double dLon = Math.toRadians(lon - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Orders branches from nearest to farthest from the given point; branches without a location
+     * go last.
+     */
+    public static Comparator<LocalEntity> porCercania(final double lat, final double lon) {
+        return new Comparator<LocalEntity>() {
+            @Override
+            public int compare(LocalEntity uno, LocalEntity otro) {
+                return Double.compare(uno.distanciaKm(lat, lon), otro.distanciaKm(lat, lon));
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return descripcion;
